autoSizeText ignores most of its arguments after the first call. While the text stays the same, a new color, font size, line limit or minimum size has no effect, so a title keeps its old look until its wording changes. The returned style should always reflect the current arguments and display density. An unspecified size arriving later is then rejected at once too. Since fitting will run more often, it must need far fewer measurements than one per quarter-sp step, and a color-only change must need none. Sizes stay on the same steps, with the minimum as last resort.

The cause of the stale result is the key of the cache in autoSizeText. The whole calculation sits in remember(text), and its value is a complete TextStyle built from originalStyle. Compose reruns that block only when text differs from the previous composition. A new originalStyle, maxLines or minTextSize is therefore received and then dropped, and the caller gets the style from the earlier calculation.

A concrete case shows the effect. Suppose the text is "Settings", the style is 14sp in black, and the text fits. The block returns the black 14sp style. If the next composition passes the same text with a white style, the key is unchanged and the present lines still return black. The same happens when maxLines goes from 2 to 1: the size that suited two lines is returned although the caller now allows only one.

The smallest remedy is to add the missing arguments as keys to the existing remember. That is correct, but it makes every style change pay for a full search. The search starts at the original size and goes down by stepGranularityTextSize, which is 0.25sp, measuring after each step. For a 22sp style with a 12sp minimum and a text that never fits, it measures 22sp and then the 39 sizes from 21.75sp down to 12.25sp, which is 40 measurements. A title whose color is animated would repeat that work for every new color value.

So I separate two things that the current block mixes: the font size that fits, and the style that carries it. Only the size is expensive, and the color has no influence on where lines break. I derive a measuredStyle from originalStyle with its color set to Color.Unspecified, measure with that, and use it as a key instead of originalStyle. Two styles that differ only in color give equal measuredStyle values, so the remembered size is kept. The returned style is then originalStyle with the fitted size, remembered on those two values, so the new color comes through without any measuring.

I considered narrowing the key further to a hand-picked set of attributes such as font family, weight and letter spacing. That list would have to follow every attribute that can affect layout, and forgetting one would bring back the same kind of stale result. Leaving out only the color is the safe direction: an attribute that turns out to be irrelevant costs an extra search but never gives a wrong size. A style that is painted with a brush does not benefit from this, so animating a brush still causes a new search each time.

Density belongs in the keys as well, because the factory receives it and a changed font scale can change how text wraps. The font family resolver is currently created inside the calculation. With more frequent recalculation that would create a resolver for each new size or limit, so I remember it separately on context and pass the remembered instance both as a key and to CreateParagraphFactory. A changed context then leads to a new resolver and a new search, and nothing else recreates it.

For the search itself I replace the walk with a bisection over the number of steps. The original size is still measured first, so text that already fits costs one measurement, as today. If it does not fit, the candidates are the original size minus one step, minus two steps and so on, as long as the result stays strictly above minTextSize. The bisection looks for the smallest step count that fits. In the 22sp to 12sp case there are 39 candidates, so at most six further measurements are needed, seven in total instead of 40.

The boundary needs care because the present condition is nextFontSize <= minTextSize.value. A size equal to the minimum is never measured; it is assigned and the loop ends. The highest step count is therefore the difference divided by the step, rounded up, minus one. For 14sp and 12sp that is 8 minus 1, so the seventh step, 12.25sp, is the last measured candidate. With a minimum of 12.1sp the quotient is about 7.6, which rounds up to 8 and again gives seven steps, and 12.25sp is still above the limit.

Take the 14sp style with a 12sp minimum and a text whose largest fitting step is 13sp. The present loop measures 14, 13.75, 13.5, 13.25 and 13sp and returns 13sp. The bisection measures 14sp, then four steps down at 13sp, which fits, then 13.5sp and 13.25sp, which do not. It also returns 13sp, after four measurements instead of five. If nothing fits, the present loop falls back to 12sp after eight measurements, and the new search reaches the same 12sp after four.

One existing oddity has to survive. If the original size is already at or below minTextSize and the text does not fit, the current loop assigns minTextSize at its first step, even when that enlarges the text. In the new search the highest step count is then negative, the bisection has no candidates, and the initial answer, minTextSize, is returned. That fallback may still exceed maxLines, and I say so in the comment and the KDoc.

Bisection relies on the line count never growing when the font gets smaller. That is the normal behaviour of wrapping text, though a font with unusual hinting could in principle break it for neighbouring sizes. In that case the result could be a slightly smaller size than the walk would find, but any size other than the minimum has still been measured as fitting. I accept that in return for a bounded number of measurements.

Callers can notice one further consequence. The check on unspecified sizes, which throws IllegalArgumentException, runs inside the remembered block. With the wider keys, a style whose fontSize becomes unspecified while the text stays the same fails immediately, where today it is ignored until the text changes. I think that is right, since the argument is invalid in both cases and an early failure is easier to trace. The signature of autoSizeText does not change.

I keep the search in a function of its own that takes a predicate, so it can be tested without fonts or a composition. Tests should pin the 14sp and 12sp cases above, including the number of predicate calls, a minimum that does not fall on a step, and an original size at or below the minimum. A composition test should then keep the text fixed and change color, maxLines and minTextSize in turn, checking that the returned style follows each change.

@@ -21,15 +21,21 @@
 import androidx.compose.ui.unit.sp
 import app.text.placeholderDecorationBox
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import z2.k_2
 
 /**
  * Automatically calculates the optimal text size for a given string to fit a constrained area.
  *
+ * The size is recalculated when the text, a limit, the density or any part of the style except its
+ * color changes. A new color is applied without measuring again.
+ *
  * @param text The string content to measure.
  * @param originalStyle The base style to apply and modify.
  * @param maxLines The maximum allowed lines before shrinking becomes necessary.
- * @param minTextSize The lower limit for font size scaling.
+ * @param minTextSize The lower limit for font size scaling. It is used when no larger size fits,
+ * even if the text then still exceeds [maxLines].
+ * @return The [originalStyle] with the font size that was found.
  */
 @Composable
 fun autoSizeText(
@@ -41,9 +47,13 @@
     val stepGranularityTextSize = (0.25).sp
     val density = LocalDensity.current
     val context = LocalContext.current
-    // Keyed only on text, so changes to originalStyle, maxLines or minTextSize are ignored until
-    // text changes.
-    return remember(text) {
+    val fontFamilyResolver = remember(context) { createFontFamilyResolver(context) }
+    // The color does not influence line breaks. Without it, styles that differ only in color share
+    // one key and keep the size that was already found.
+    val measuredStyle = originalStyle.copy(color = Color.Unspecified)
+    val fittedTextSize = remember(
+        text, measuredStyle, maxLines, minTextSize, density, fontFamilyResolver
+    ) {
         val textSizeType = originalStyle.fontSize
         // Unspecified sizes carry no value to step down from, so they throw
         // IllegalArgumentException.
@@ -62,33 +72,20 @@
 
         // The style sits in a Ref shared with the factory, so each step updates it in place
         // instead of rebuilding the factory.
-        val updatedStyle = Ref.ObjectRef<TextStyle>().also { it.element = originalStyle }
-        val fontFamilyResolver = createFontFamilyResolver(context)
+        val updatedStyle = Ref.ObjectRef<TextStyle>().also { it.element = measuredStyle }
 
         val textLayoutResult =
             CreateParagraphFactory(text, updatedStyle, density, fontFamilyResolver)
-        var desiredTextLayout = textLayoutResult() as k_2
 
-        // Shrink the font size step by step until the text fits into maxLines.
-        while (desiredTextLayout.b() > maxLines) {
-            val lastFontSize = updatedStyle.element.fontSize.value
-            val nextFontSize = lastFontSize - stepGranularityTextSize.value
-            // E.g. 14sp with minimum 12sp: 13.75, 13.5 … until the next size is 12 or less. Then
-            // minTextSize is used without remeasuring, so the text may still exceed maxLines.
-            if (nextFontSize <= minTextSize.value) {
-                updatedStyle.element = updatedStyle.element.copy(fontSize = minTextSize)
-                break
-            }
-            updatedStyle.element = updatedStyle.element.copy(
-                fontSize = when (textSizeType.type) {
-                    TextUnitType.Sp -> nextFontSize.sp
-                    TextUnitType.Em -> nextFontSize.em
-                    else -> TextUnit.Unspecified
-                }
-            )
-            desiredTextLayout = textLayoutResult() as k_2
+        findFittingTextSize(textSizeType, minTextSize, stepGranularityTextSize) { candidate ->
+            updatedStyle.element = updatedStyle.element.copy(fontSize = candidate)
+            val desiredTextLayout = textLayoutResult() as k_2
+            desiredTextLayout.b() <= maxLines
         }
-        updatedStyle.element
+    }
+    // Built from originalStyle, not from measuredStyle, so the current color is kept.
+    return remember(originalStyle, fittedTextSize) {
+        originalStyle.copy(fontSize = fittedTextSize)
     }
 }
 
@@ -135,3 +132,49 @@
         placeholderDecorationBox(originalGradient ?: Color.Unspecified, style, textFieldValue, content ?: "")
     )
 }
+
+/**
+ * Finds the largest text size that fits, going down from [originalSize] in whole steps.
+ *
+ * All sizes must share one unit. The search relies on a smaller size fitting whenever a larger one
+ * does.
+ *
+ * @param originalSize The size to try first.
+ * @param minTextSize The size to fall back to when no larger size fits.
+ * @param stepGranularity The distance between two neighbouring sizes.
+ * @param fits Measures a size and tells whether the text fits with it.
+ * @return The size that was found, or [minTextSize].
+ */
+internal fun findFittingTextSize(
+    originalSize: TextUnit,
+    minTextSize: TextUnit,
+    stepGranularity: TextUnit,
+    fits: (TextUnit) -> Boolean
+): TextUnit {
+    if (fits(originalSize)) return originalSize
+
+    // Only sizes above minTextSize are measured. E.g. 14sp with minimum 12sp and step 0.25sp
+    // leaves seven steps, 13.75 to 12.25. minTextSize itself is used without measuring, so the
+    // text may still not fit.
+    var fittingSize = minTextSize
+    var low = 1
+    var high = ceil((originalSize.value - minTextSize.value) / stepGranularity.value).toInt() - 1
+    while (low <= high) {
+        val steps = (low + high) / 2
+        val candidate = originalSize.withValue(originalSize.value - steps * stepGranularity.value)
+        if (fits(candidate)) {
+            fittingSize = candidate
+            high = steps - 1
+        } else {
+            low = steps + 1
+        }
+    }
+    return fittingSize
+}
+
+/** Returns a text unit of the same type that holds [newValue]. */
+private fun TextUnit.withValue(newValue: Float): TextUnit = when (type) {
+    TextUnitType.Sp -> newValue.sp
+    TextUnitType.Em -> newValue.em
+    else -> TextUnit.Unspecified
+}
